ForumChelunhuiView draws one avatar for every entry in user_list, however long that list is. On a forum with many users the avatar row keeps growing, and a screen that embeds the card cannot limit it.

Let the embedding code set a maxHeadCount on the view. When the list is longer than that, the row should show only that many avatars, followed by a small "+N" marker for the users left out. A new limit applies from the next bind, and zero or negative limits are rejected with an IllegalArgumentException. Without a limit, the card must look as it does today.

In bind, the block on content.user_list calls it.forEach and creates a SimpleDraweeView for each entry, 20dp by 20dp, which it adds to headLayout and records in addedHeads. Nothing in that loop looks at the length of the list. The width of the row is therefore decided entirely by the data, and the code that places the card on a screen has no say in it.

A summary card only needs to suggest who is in the forum, so a handful of avatars is enough. Cutting the list silently would be misleading, though, because a forum with 5 users and a forum with 50 would look the same. I therefore want two things together: an upper bound on the avatars, and a "+N" badge that gives the number of entries left out.

The bound has to be optional. TopicHeadView2 holds a ForumChelunhuiView and calls chelunhuiView.bind(chelunhui) with no other argument, and that call must keep its present result. A nullable property, maxHeadCount, with null as its default meets this need. I prefer a property to a second parameter on bind because the limit belongs to the place where the card is shown, not to the forum being bound. It is set once and then holds for every later bind. An XML attribute would also suit a view, but it needs a declaration in the resources, and a property is sufficient for a caller that already holds the view.

The arithmetic is small. In bind, shownCount is the smaller of it.size and maxHeadCount, and a null limit falls back to it.size. The loop then runs over it.take(shownCount), and the badge is added only if it.size is greater than shownCount. Take a list of 8 users as an example. The present loop builds 8 avatars. With maxHeadCount at 5, shownCount is 5, so the loop builds 5 avatars and the badge reads "+3". With maxHeadCount left at null, shownCount is 8, all 8 avatars are built and no badge appears.

The boundary matters too. With 5 users and a limit of 5, shownCount equals it.size, so the row shows 5 avatars and no "+0". With 6 users and a limit of 5, the row shows 5 avatars and "+1". One could argue that the sixth avatar would fit in roughly the same space as that badge. I still keep the strict rule, because a limit that sometimes lets one more avatar through is harder to explain and to test. An empty list gives a shownCount of 0, no avatars and no badge, and a null user_list skips the whole block as it does now.

Zero and negative limits need a decision. A negative value would otherwise reach take, which throws an IllegalArgumentException in the middle of bind, after the old avatars have already been removed. Zero would leave a badge with no avatar to stand next to. I reject both in the setter with require, so the mistake surfaces at the line that makes it. This also guarantees that at least one avatar exists whenever the badge is needed, because a list longer than a positive limit always yields at least one shown entry. The badge can therefore anchor to addedHeads.last().id without a nullable case.

The badge itself is a TextView that takes the next position in the row. Its start edge sits 16dp after the start edge of the last avatar, the same step the avatars use, and it is 20dp high like them. Its minimum width is 20dp with a corner radius of 10dp, so a short count looks like a circle and a longer one widens into a pill instead of being cut off. I set the text size in dp rather than sp because the height is fixed, and a large system font scale could otherwise clip the number.

Rebinding is where this could easily go wrong. bind starts by removing everything in addedHeads from headLayout and clearing the list. If the badge stayed out of that list, an old "+3" would remain on the card after the next bind. Adding it to addedHeads solves this without any separate cleanup, and the list's element type is already View, so it accepts a TextView. The comment on addedHeads speaks only of avatars, so it has to mention the badge as well. The file's opening comment promises one avatar per entry, which also stops being accurate once a limit is set.

Setting maxHeadCount does not redraw a card that is already bound. An immediate redraw would require the view to keep the last ForumModel, which is extra state for a value that is normally set once during setup. The property's comment says that the limit applies from the next bind. The badge gets no click listener of its own, so a tap on it should still reach the card's listener, which opens ForumMainAreaActivity.

A test should bind 8 users under a limit of 5 and expect 5 avatars plus a badge reading "+3". It should bind 5 users under the same limit and expect no badge. Rebinding from the first list to the second should leave no badge behind, and leaving the limit unset should give one avatar per user. Setting 0 or -1 should throw. How the badge looks inside headLayout on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum summary card: a picture, a name and intro text, plus a row of small circular user
  * avatars that are added in code to an inner layout. Each bind call first removes the avatars that
- * the previous bind added, then builds one per entry in user_list. This lets the view be rebound
+ * the previous bind added, then builds one per entry in user_list. If maxHeadCount is set, it stops
+ * at that many and adds a "+N" badge for the remaining users. This lets the view be rebound
  * with new content without avatars piling up, and the card click always opens the forum area of
  * the last bound fid.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -31,10 +35,20 @@
     private val infoView: TextView
     private val headLayout: ConstraintLayout
     /**
-     * Holds only the avatars that bind added, so they can be removed on rebind while the views
-     * inflated into headLayout stay.
+     * Holds only the avatars and the "+N" badge that bind added, so they can be removed on rebind
+     * while the views inflated into headLayout stay.
      */
     private val addedHeads = mutableListOf<View>()
+
+    /**
+     * Largest number of avatars to show, or null to show one for every user. When user_list is
+     * longer, a "+N" badge counts the users left out. A new value applies from the next bind.
+     */
+    var maxHeadCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeadCount must be positive, was $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.cc_forum_chelunhui_view, this)
@@ -49,7 +63,8 @@
         addedHeads.clear()
         content.user_list?.let {
             var lastId: Int? = null
-            it.forEach { info ->
+            val shownCount = minOf(it.size, maxHeadCount ?: it.size)
+            it.take(shownCount).forEach { info ->
                 SimpleDraweeView(context).also { head ->
                     val params = LayoutParams(DensityUtils.dp2px(20f), DensityUtils.dp2px(20f))
                     params.topToTop = LayoutParams.UNSET
@@ -79,6 +94,9 @@
                     addedHeads.add(head)
                 }
             }
+            if (it.size > shownCount) {
+                addMoreBadge(it.size - shownCount)
+            }
         }
         avatarView.setImageURI(content.picture)
         titleView.text = content.name
@@ -87,4 +105,31 @@
             ForumMainAreaActivity.start(context, content.fid)
         }
     }
+
+    /**
+     * Adds the "+N" badge after the last avatar, with the same 16dp step that the avatars use.
+     * maxHeadCount is positive, so there is always an avatar to anchor to.
+     */
+    private fun addMoreBadge(hiddenCount: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(Color.GRAY)
+        // same white 2px outline as the avatars
+        shape.setStroke(2, Color.WHITE)
+        shape.cornerRadius = DensityUtils.dp2px(10f).toFloat()
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        // dp instead of sp, because the fixed height would clip text enlarged by the font scale
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.gravity = Gravity.CENTER
+        badge.background = shape
+        // a circle for short counts, a pill for longer ones
+        badge.minWidth = DensityUtils.dp2px(20f)
+        badge.setPadding(DensityUtils.dp2px(4f), 0, DensityUtils.dp2px(4f), 0)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20f))
+        params.startToStart = addedHeads.last().id
+        params.marginStart = DensityUtils.dp2px(16f)
+        headLayout.addView(badge, params)
+        addedHeads.add(badge)
+    }
 }
